The splash tests cover the two ends of the permission flow: permissions already held, and permissions refused. They do not cover the user granting the permissions when asked, which is the normal path on a fresh install. They also do not cover the splash waiting while the request is still open. The unreachable-server case checks less than the HTTP-error case even though both end in the same fallback. The denial test assumes which permissions are requested without checking. These paths should be pinned down before the splash is changed again.

The suite drives Chat_Splash_Screen through Robolectric. It observes the results through AppFlow.next, which waits for a start intent to Chat_Start_Activity, and through the static Chat_Splash_Screen.xnsvideo_data list. The first three tests grant AppFlow.PERMISSIONS on the shadow application before the activity is built. They then look at what the fetch left behind. The last test leaves the permissions ungranted, takes the recorded request, and answers it with three denials by calling onRequestPermissionsResult by hand. A comment in the first test says that without the grant the splash asks for the permissions and waits. Nothing checks that waiting state, and nothing checks the branch where the answer is a grant.

That missing branch matters most. On a real device the permissions are not held on first launch, so a user who accepts goes through onRequestPermissionsResult with granted results. Only that call can start the fetch. The current tests never take this route. A slip in the result handling, such as reading the wrong index or treating granted as denied, would fail only the path users actually take. I want a test that builds the splash without pre-granting and answers the recorded request with PERMISSION_GRANTED for every requested permission. It should then expect the same outcome as the pre-granted test: a start intent within 10000 ms, the splash finishing, and the served config with splashmode "off" and interad_duration "5000". I build the result array from request.requestedPermissions.length and fill it explicitly with Arrays.fill. That keeps the test independent of how many permissions there are, and it does not lean on the numeric value of the constant. I also record the grant on the shadow application before answering. The splash probably re-checks checkSelfPermission after the callback, and a grant that exists only in the answer and not in the permission state is a situation no device produces.

The waiting state deserves its own test. Right after setup without a grant, the splash should have a request recorded, should not be finishing, should not have sent a start intent within 500 ms, and should have left xnsvideo_data empty. That gives the comment in the first test something to point at. It also separates "the answer was no" from "there is no answer yet". The denial test currently checks isFinishing only after the answer, so a splash that closed itself before asking would still pass it. The waiting test closes that gap with assertFalse on isFinishing.

The pre-granted test gets a matching check. With every permission held, getLastRequestedPermission on the splash's shadow should be null. Today a splash that asked anyway and then also fetched would pass, because the test only looks at the end result. The check is cheap and uses the same shadowOf call the denial test already uses.

The denial test hard-codes three PERMISSION_DENIED values. Its comment says the three permissions are the ones the splash is "expected" to request, but nothing compares the request with anything. I add assertNotNull on the request, so a missing request fails with a clear assertion instead of a null dereference on request.requestCode. I also add assertArrayEquals against AppFlow.PERMISSIONS. AppFlow.PERMISSIONS is probably a String array, since it is passed straight to grantPermissions. If the splash later asks for a fourth permission, or stops asking for one, the test then fails at that assertion rather than passing a mismatched result array. I keep the three literal denials and rewrite the comment so it no longer speaks of an expectation.

The unreachable-server test is the weakest of the fetch tests. After StandIn.stop() it asserts the start intent, a list size of 1 and check_localad. It discards the activity, so it cannot check isFinishing. It does not check the empty splashmode, and it does not check that only one start intent goes out. The HTTP-error test checks all three. Both failures probably run through the same fallback code, but a connection failure and an error response reach it by different routes. A route that created the fallback twice, or forgot to finish the splash, would show up only here. I keep the built activity with .get() and add the same three assertions, including the 7500 ms wait for a second start intent that must come back null.

Take the unreachable server as an example. Today a splash that sends two start intents and stays open passes: the first AppFlow.next returns an intent, the size is 1, and check_localad is true. With the new lines, assertTrue(splash.isFinishing()) fails on the open splash, and the second AppFlow.next returning non-null fails on the duplicate. Now take the granted answer. With three requested permissions the result array holds three PERMISSION_GRANTED entries. The expected outcome is a start intent and xnsvideo_data.get(0).splashmode equal to "off". The present suite has no test that would notice if this path produced nothing at all.

New imports are limited to what the tests use: assertArrayEquals and assertFalse from the JUnit Assert class already in use, and java.util.Arrays for the fill. The java.util import goes in its own group between the android and org imports.

I considered a partial answer, with one permission denied and the others granted. It is left out because the suite shows nothing about what the splash should do in that case, and guessing would freeze behaviour nobody has decided. Every existing assertion stays as it is. The changes only add checks and cases, and the extra waits of 500 and 7500 ms match waits the suite already uses.

@@ -1,6 +1,8 @@
 package com.selrozo.wappchatstyler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +10,8 @@
 
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,8 @@
         // asks for the permissions and waits for the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppFlow.PERMISSIONS);
         Chat_Splash_Screen splash = Robolectric.buildActivity(Chat_Splash_Screen.class).setup().get();
+        // With every permission already held, the splash must not ask again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         assertNotNull(AppFlow.next(Chat_Start_Activity.class, 10000));
         assertTrue(splash.isFinishing());
@@ -62,11 +68,16 @@
         // getting an HTTP error.
         StandIn.stop();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppFlow.PERMISSIONS);
-        Robolectric.buildActivity(Chat_Splash_Screen.class).setup();
+        Chat_Splash_Screen splash = Robolectric.buildActivity(Chat_Splash_Screen.class).setup().get();
 
         assertNotNull(AppFlow.next(Chat_Start_Activity.class, 5000));
+        assertTrue(splash.isFinishing());
+        // The fallback entry must match the one an HTTP error leaves behind.
         assertEquals(1, Chat_Splash_Screen.xnsvideo_data.size());
         assertTrue(Chat_Splash_Screen.xnsvideo_data.get(0).check_localad);
+        assertEquals("", Chat_Splash_Screen.xnsvideo_data.get(0).splashmode);
+        // As with the HTTP error, the start screen is opened only once.
+        assertNull(AppFlow.next(Chat_Start_Activity.class, 7500));
     }
 
     @Test
@@ -81,7 +92,10 @@
     public void deniedPermissionsCloseTheSplash() throws Exception {
         Chat_Splash_Screen splash = Robolectric.buildActivity(Chat_Splash_Screen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // One denial for each of the three permissions the splash is expected to request.
+        assertNotNull(request);
+        // The splash asks for exactly the permissions the app needs, no more and no fewer.
+        assertArrayEquals(AppFlow.PERMISSIONS, request.requestedPermissions);
+        // One denial for each of the three requested permissions.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // Robolectric records the request but shows no dialog, so the answer is delivered by hand.
@@ -93,4 +107,32 @@
         assertNull(AppFlow.next(Chat_Start_Activity.class, 500));
         assertTrue(Chat_Splash_Screen.xnsvideo_data.isEmpty());
     }
+
+    @Test
+    public void anUnansweredRequestKeepsTheSplashWaiting() throws Exception {
+        Chat_Splash_Screen splash = Robolectric.buildActivity(Chat_Splash_Screen.class).setup().get();
+
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // Until the answer arrives the splash neither fetches nor moves on, and it stays open.
+        assertNull(AppFlow.next(Chat_Start_Activity.class, 500));
+        assertFalse(splash.isFinishing());
+        assertTrue(Chat_Splash_Screen.xnsvideo_data.isEmpty());
+    }
+
+    @Test
+    public void permissionsGrantedInTheAnswerFetchTheConfigAndOpenTheStartScreen() throws Exception {
+        Chat_Splash_Screen splash = Robolectric.buildActivity(Chat_Splash_Screen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        // The grant is recorded as well, as a real dialog would, in case the splash checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        assertNotNull(AppFlow.next(Chat_Start_Activity.class, 10000));
+        assertTrue(splash.isFinishing());
+        assertEquals("off", Chat_Splash_Screen.xnsvideo_data.get(0).splashmode);
+        assertEquals("5000", Chat_Splash_Screen.xnsvideo_data.get(0).interad_duration);
+    }
 }
